The CPU usage gauge goes blank when it gets a value outside its expected range. Any reading of 120 or more, or of -20 or less, leaves only the empty white frame. A pegged or glitched reading then looks like no usage at all. Out-of-range values should pin the gauge instead: high values show the full five bars and low or negative values show the single bottom bar.

Today `setUsage` stores `usage / 20` without any bounds. `onDraw` then switches on that level, starting at `case 4: case 5:` and falling through to `case 0`. Any other level hits `default: break;` and no bars are drawn. So the meter only works while the level stays between 0 and 5.

The raw value reaches that range only for inputs from -19 to 119. An input of 130 gives level 6 and an empty frame, even though it means the CPU is busier than at 100. An input of -25 gives level -1 and also draws nothing, while -10 truncates to 0 and draws one bar. `FragmentTemp` passes a computed `percentage` straight into `setUsage`. That value probably comes from counter deltas, which can overshoot 100 on some devices or go negative when a counter resets. A blank gauge for those moments is misleading.

I fix this in two places. First, `setUsage` clamps the incoming value to 0..100 before dividing, so the stored level is always 0 to 5. Second, `onDraw` clamps the level it switches on. The `usage` field is package-private rather than private, so other code in the package could write it directly, and `onDraw` should not depend on every writer going through `setUsage`. A `default` branch that draws all bars doesn't fit, because it would also catch negative levels, which should draw only the bottom bar. Clamping into 0..5 reuses the existing chain unchanged. I keep the now-unreachable `default` so the switch stays complete.

Examples under the current code: `setUsage(130)` stores 6 and draws no bars, and `setUsage(-25)` stores -1 and draws no bars. With the clamps, 130 becomes 100 and level 5, which enters at `case 5` and draws five bars. -25 becomes 0 and level 0, which draws the single bottom bar. Values from 0 to 100 map to exactly the same levels as before: 50 is still level 2 with three bars, and 85 is still level 4 with five bars. The default field value of 1 is not affected, so the two-bar gauge shown before the first call stays.

Two comments become false and need fixing. The one above the switch says a level outside 0 to 5 draws no bars and that inputs 80 to 119 show five bars; it should now say that any input of 80 or more shows five bars. The one in `setUsage` describes truncation of -19 to -1 and should describe the clamp instead. A test should check that `setUsage(120)`, `setUsage(1000)` and `setUsage(Integer.MAX_VALUE)` store level 5, and that `setUsage(-20)` and `setUsage(Integer.MIN_VALUE)` store 0. It should also confirm that 0, 19, 20, 99 and 100 keep their current levels of 0, 0, 1, 4 and 5.

@@ -65,10 +65,17 @@
 				(width + paddingLeft), (height + paddingTop), p);
 
 		p.setColor(color);
+		// Keep the level within 0 to 5 so an out-of-range value pins the gauge at one bar or
+		// five bars instead of leaving the frame empty.
+		int level = usage;
+		if (level < 0) {
+			level = 0;
+		} else if (level > 5) {
+			level = 5;
+		}
 		// fall through: each level also draws all bars below it
-		switch (usage) {
-		// Levels 4 and 5 both add the top bar, so inputs 80 to 119 all show five bars; a level
-		// outside 0 to 5 matches only default and draws no bars.
+		switch (level) {
+		// Levels 4 and 5 both add the top bar, so any input of 80 or more shows five bars.
 		case 4:
 		case 5:
 
@@ -125,8 +132,13 @@
 	}
 
 	public void setUsage(int usage) {
-		// Integer division: 0 to 19 gives level 0 and 100 gives 5, while -19 to -1 also truncate
-		// to 0.
+		// Clamp to 0 to 100 before dividing: anything below 20, negatives included, gives level
+		// 0 and anything from 100 up gives 5.
+		if (usage < 0) {
+			usage = 0;
+		} else if (usage > 100) {
+			usage = 100;
+		}
 		this.usage = usage / 20;
 		invalidate();
 	}
